Cancelling an UploadTask does not stop the upload. The background work carries on until the whole body is sent and the whole response is read, so the user's data still goes out, and the cancel event comes only once all that work is over. A cancelled task should stop sending or reading promptly, even in the middle of one large part, and the server must not be left with a cut-off body that looks finished. A cancel should not be logged as a failed upload. Connecting, or waiting for the server's answer, may still run its course. Uploads that nobody cancels must behave as before.

UploadTask is an AsyncTask, and on that class cancelling is cooperative. The cancel call sets a flag and may interrupt the worker thread, but the background method has to look at the flag itself. The present transfer code never does. It takes the stream from the connection, hands it to mEntity.writeTo, flushes, closes, asks for the response code and goes on to readBody. None of these steps calls isCancelled, so a cancel changes nothing until all of them have finished.

An interrupt does not rescue this either. Blocking socket reads and writes on an HttpURLConnection do not generally react to a thread interrupt, so even cancel(true) probably leaves the transfer running. The platform delivers the cancelled event only after the background method returns, which means the callback hears about the cancel as late as it would have heard about success. AsyncTask also runs tasks one after another by default on current platform versions, so an abandoned upload can hold up whatever is queued behind it.

The most useful place to check is the body, since that is where a large upload spends its time. The loop that copies file data lives inside the entity's writeTo, which I do not control, but I do control the stream it writes to. If that stream looks at the cancel flag before passing bytes on and throws an IOException when it is set, writeTo unwinds by itself. I prefer this to buffering the entity and copying it in my own loop, because chunked streaming is set just above precisely when holding the body in memory would be a waste.

Checking once per write call is not quite enough. A part may arrive as a single large array, and then one check covers the whole of it. So I split array writes into pieces of 4096 bytes, the size the response reader already uses for its buffer, and check before each piece. FilterOutputStream is a sensible base: its one-argument array write goes through the three-argument one, and flush and close already pass through to the wrapped stream. Its inherited array write works byte by byte, so that method needs its own version in any case.

Suppose the entity hands over one array of 10,000 bytes and the cancel lands while the first bytes are going out. Under the present lines the connection's stream receives a single write of 10,000 bytes, then the flush, the close and the request for the response code all follow. Under the new lines the same array becomes pieces of 4096, 4096 and 1808 bytes. The cancel is found before the second piece, so 4096 bytes have been passed on and the remaining 5904 never are. Without a cancel all three pieces go out in order and the body holds the same bytes.

Closing the stream after a cancel needs care. The present finally block always calls out.close(), which is right for a finished body. In chunked mode, however, closing writes the terminating chunk, and to the server that means the body is complete. A cancelled upload would then arrive as a short but properly ended request, which a lenient server might even accept. So when the task is cancelled I disconnect instead of closing. The socket goes away and the server sees a broken request. When writeTo fails for any other reason, the stream is closed exactly as it is now.

There is also the moment between the last write and the response. A cancel can arrive after writeTo has returned but before the finally block runs, in which case no write is left to notice it and the connection has just been dropped. Asking that connection for a response code makes no sense, so I check the flag once more straight after the block. The same check covers a cancel that comes during the normal close.

The response is the other loop. Take a 10,000-byte answer that arrives in full buffers, with a cancel during the second read. Today the loop stores 4096, 4096 and 1808 bytes, decodes them and returns a string that nobody will receive as a finished result. With the check at the top of the loop body, the second read returns, the flag is seen, and only the first 4096 bytes have been stored when the exception leaves. The finally block still closes the input. Since the check uses the task's own state, readBody can no longer be static; it is private, so this affects no other class.

All of these exits reach the existing catch, which returns null. That suits a cancelled task, because the platform passes its result to the cancelled hook and not to the normal completion hook. The log line there would call a deliberate stop a failed upload, though, so I log a cancel at info level with its own text and keep the error line for everything else. I test the flag there and not the exception type, because SocketTimeoutException is itself an InterruptedIOException and must still count as a failure when nobody has cancelled.

One limit remains, and the class comment should state it. While the thread is blocked connecting or waiting for the status line, there is no loop to check in, and cancel is final on AsyncTask, so I cannot hook it to close the connection. A separate watcher thread could do that, but it is a lot of machinery for a phase in which the body is either not yet under way or already fully sent.

The upload, login and user controllers each build this task with a callback, and neither the constructor nor the callback interface changes. They get the same events as before, with the cancelled one coming sooner. Whether each of them actually cancels its task still has to be checked, but nothing here depends on it.

A test should use a local server that reads slowly, cancel partway through a large single-array part, and assert that far fewer bytes arrive than the entity holds and that no terminating chunk follows. A second case should cancel during a long response. A third should upload without cancelling and compare the received body byte for byte, with lengths just below, at and just above 4096 to pin down the splitting.

@@ -9,8 +9,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
 /**
  * POSTs a multipart entity to url[0]; the result is the response body, or null when the request
  * fails or the server does not answer 2xx.
+ *
+ * A cancel stops the transfer at the next piece of the body that is sent or received. Connecting
+ * and waiting for the server's answer are not cut short; they end by themselves or time out.
  */
 public class UploadTask extends AsyncTask<String, Integer, String> {
 
@@ -77,15 +82,22 @@
 				conn.setChunkedStreamingMode(0);
 			}
 
-			OutputStream out = conn.getOutputStream();
+			OutputStream out = new CancellableOutputStream(conn.getOutputStream());
 			// The stream is closed even when writeTo fails, before the exception reaches the outer
-			// catch.
+			// catch. After a cancel the connection is dropped instead: closing a chunked stream
+			// writes the final chunk, and the server would take the cut body for a complete one.
 			try {
 				mEntity.writeTo(out);
 				out.flush();
 			} finally {
-				out.close();
-			}
+				if (isCancelled()) {
+					conn.disconnect();
+				} else {
+					out.close();
+				}
+			}
+			// A cancel that lands after the last write must not go on to wait for the answer.
+			throwIfCancelled();
 
 			int code = conn.getResponseCode();
 			// A non-2xx answer gives null without reading the error body.
@@ -95,7 +107,13 @@
 			}
 			return readBody(conn.getInputStream());
 		} catch (Exception e) {
-			Log.e(TAG, "upload failed: " + e);
+			// The flag decides, not the exception type: a socket timeout is also an
+			// InterruptedIOException, but it is a failure.
+			if (isCancelled()) {
+				Log.i(TAG, "upload cancelled");
+			} else {
+				Log.e(TAG, "upload failed: " + e);
+			}
 			return null;
 		} finally {
 			// Disconnect runs on every path, including after a successful body read.
@@ -105,13 +123,52 @@
 		}
 	}
 
-	private static String readBody(InputStream in) throws IOException {
+	/** Ends the transfer with an exception once the task has been cancelled. */
+	private void throwIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	/**
+	 * Passes the request body on in pieces and looks for a cancel before each one, so that a part
+	 * handed over as one large array can be stopped midway too.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream {
+
+		private static final int PIECE_SIZE = 4096;
+
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			throwIfCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			int end = off + len;
+			while (off < end) {
+				throwIfCancelled();
+				int count = Math.min(PIECE_SIZE, end - off);
+				out.write(b, off, count);
+				off += count;
+			}
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			// Reads until end of stream, so the whole body is held in memory before it is decoded.
+			// A cancel ends the loop early with an exception.
 			while ((n = in.read(buf)) != -1) {
+				throwIfCancelled();
 				bos.write(buf, 0, n);
 			}
 			return new String(bos.toByteArray(), "UTF-8");
